When URL encoding falls back or loses part of its input, the log barely helps. Encode and decode failures should log the reason and say the value is used unchanged, and text dropped after a hash sign or an encoded question mark should show at debug level. Results stay the same.

Both catch blocks call LoggingUtil.error with a bare {} placeholder, while the debug calls in the same class use ''{0}'' with doubled quotes, which is MessageFormat style. The error call probably goes through the same formatting, so the bare braces most likely never receive e.getMessage(). That still has to be checked in LoggingUtil, but an indexed placeholder matches what the class does elsewhere. The text also hides that the method carries on with its input, which matters to whoever reads the log: decode("100%") returns "100%" today and will still do so, but the message will say the value is used unchanged and give the reason.

The second gap is silent loss in encodeUrl. The part before the query is decoded and then parsed by URL, and only protocol, user info, host, port and path go into the URI. An encoded hash or question mark is therefore plain by the time it is parsed, and the text after it becomes a fragment or query that goes nowhere. For http://host/a%23b?x=1 the decoded part is http://host/a#b, the path is /a, and the result is http://host/a?x=1. The new lines give the same result but also log that b is dropped. With http://host/a%3Fb the result stays http://host/a, and b is reported as following an encoded question mark.

I could keep those characters in the path instead, but that changes the address the Apache HTTP clients request, which is a separate decision. Debug suits these messages, because a dropped fragment is often harmless and the URL is already logged at that level. I leave the raw value out of my own error text, since it may be sensitive, and I don't measure its length, because a null value also ends up in the catch.

The query was split off beforehand, so a non-null getQuery() on the parsed URL comes from an encoded question mark, never from the real query. An empty fragment, as in http://host/a#, is reported as an empty string. The comment above the final assembly mentions only the fragment, so it has to cover the query as well. A test should pin the results for these inputs and, if the logger can be captured, one message per dropped part and none for an ordinary URL.

@@ -109,7 +109,8 @@
 		try {
 			return URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
 		} catch (Exception e) {
-			LoggingUtil.error(CLASS, "Error encoding value: {}", new Object[] { e.getMessage() }, e);
+			LoggingUtil.error(CLASS, "Error encoding value, using it unchanged: {0}",
+					new Object[] { e.getMessage() }, e);
 		}
 		// On failure the input is returned unchanged after logging. decode behaves the same way,
 		// for example on a malformed "%" escape.
@@ -120,7 +121,8 @@
 		try {
 			return URLDecoder.decode(value, StandardCharsets.UTF_8.toString());
 		} catch (Exception e) {
-			LoggingUtil.error(CLASS, "Error decoding value: {}", new Object[] { e.getMessage() }, e);
+			LoggingUtil.error(CLASS, "Error decoding value, using it unchanged: {0}",
+					new Object[] { e.getMessage() }, e);
 		}
 		return value;
 	}
@@ -160,12 +162,23 @@
 		LoggingUtil.debug(CLASS, "After Decoding: Original URL is ''{0}'' and decoded URL is ''{1}''", 
 				new Object[] {url, decodedUrl});
 		URL urlObj = new URL(decodedUrl);
+		// Decoding turns an encoded "?" or "#" into a plain one, so the text after it is parsed as
+		// query or fragment here. Neither is passed on below, so report what gets lost.
+		if (urlObj.getQuery() != null) {
+			LoggingUtil.debug(CLASS, "Dropping ''{0}'' after an encoded question mark in URL ''{1}''",
+					new Object[] {urlObj.getQuery(), url});
+		}
+		if (urlObj.getRef() != null) {
+			LoggingUtil.debug(CLASS, "Dropping ''{0}'' after a plain or encoded hash sign in URL ''{1}''",
+					new Object[] {urlObj.getRef(), url});
+		}
 
 		// creating the URI instance and passing the protocol, userInfo, host and port
 		// information
 		URI uri = new URI(urlObj.getProtocol(), urlObj.getUserInfo(), urlObj.getHost(), urlObj.getPort(), urlObj.getPath(),
 				null, null);
-		// No fragment is passed to the URI, so a "#" part before any "?" is dropped.
+		// No query or fragment is passed to the URI, so a "#" or encoded "?" part before any plain
+		// "?" is dropped.
 		String encodedUrlPath = uri.toURL().toString() + (query != null ? "?" + query : "");
 		
 		LoggingUtil.debug(CLASS, "After encoding: Original URL is ''{0}'' and final URL is ''{1}''",
